When the membership bottom sheet is inflated straight into a parent, it always lands after the parent's existing children. Let callers choose its position among those children while inflating, because child order decides layout and drawing order in many containers. Existing inflate calls must behave as they do today.

When attachToParent is true, the present inflate calls parent.addView(root) with no position, so the root goes behind whatever the parent already holds. A caller who needs the sheet ahead of a sibling has to inflate it detached and then place the root by hand. The boolean only says whether to attach, so there is nowhere to say where.

I want a further inflate overload that takes an int position in place of the boolean. The two cannot be confused, since Java does not convert between int and boolean, so calls passing true or false still resolve as they do now. Adding a fourth argument beside the boolean would allow a pointless combination, a position with attaching switched off. The new overload asks for a non-null parent, because a position means nothing without one. It reuses the existing inflate with false, so the root still gets its layout parameters from the parent, and then adds the root itself.

That order has a useful side effect. The existing path binds after attaching, and its comment admits that a missing child leaves the root already in the parent. The positioned path binds first, so the same failure leaves the parent as it was. I leave the existing path's order alone, because changing it is a separate matter.

Take a parent with two children. Today, passing true puts the root at position 2, the end, and that stays so. With the new overload, 0 puts it first and moves the others back, while -1 appends it, because ViewGroup treats a negative index that way. An index of 5 is rejected by ViewGroup with an IndexOutOfBoundsException, and I let that surface instead of clamping it. A test should pin the root's position for 0 and -1, and check that true still appends. The header comment speaks of both inflate overloads ending in bind, which stops being accurate, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Wraps the inflated bottom-sheet layout and holds its eleven required child views as final
- * fields, so callers reach them without repeated findViewById calls. Both inflate overloads end in
+ * fields, so callers reach them without repeated findViewById calls. All inflate overloads use
  * bind. bind looks up every child by its resource ID, throws on the first one that is absent, and
  * only then calls the private constructor. The root is kept private and returned by two getters
  * that give the same object under different static types. Every field is assigned once in the
@@ -157,6 +157,26 @@
         // bind runs after any attach, so if a child is missing the root has already been added to
         // parent when the exception is thrown.
         return bind(root);
+    }
+
+    /**
+     * Inflate the view and attach it to the parent at the given position among its children.
+     *
+     * @param inflater The {@link LayoutInflater}.
+     * @param parent The {@link ViewGroup} that receives the inflated view.
+     * @param index The child position of the inflated view. A negative value adds it after the last child.
+     * @return An inflated binding class.
+     */
+    @NonNull
+    public static LayoutEatclubMembershipBottomSheetBinding inflate(
+        @NonNull final LayoutInflater inflater,
+        @NonNull final ViewGroup parent,
+        final int index
+    ) {
+        // Binding comes before attaching here, so a missing child leaves parent unchanged.
+        final LayoutEatclubMembershipBottomSheetBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     /**
